Rewrite how the report console start page defines its pages. Today each page is spelled out separately in the menu construction, in the action dispatch, in the credential checks and in the list of enabled controllers. Nothing ties these together, so a page added or renamed in one and forgotten in another gives a menu item that silently does nothing or never gets its enabled state. We want each page and each menu described once, with everything else following from that description. Menus, titles, item order, commands, enabled states and the returned controller list must stay exactly as they are.

The start page knows ten pages, and it knows each of them several times over. The menu construction pairs an item identifier with a title key, the dispatcher pairs the same identifier with a controller command, setEnabled runs a credential check for most identifiers, and getEnabledMainCtrl pairs some of them with a controller class. The only link between these four is a shared string constant, and nothing checks that they agree.

The failure this invites is a quiet one. If I add an ItemCI and forget the dispatcher, the click falls through the whole chain and nothing happens: no exception and no message. If I forget setEnabled, stateModel simply has no entry for the item. If I forget getEnabledMainCtrl, the controller is missing from the list. None of these is a compile error, so the cost lands on whoever clicks the item.

What I want is one description per page that all four consumers read. A page has a menu it belongs to, an action command, a title key, a controller command, whether setEnabled records a state for it, and optionally a main controller class with the credential whose state that class follows. A menu has only an identifier and a title key. Two private enums, StartMenu and StartPage, hold exactly that.

I prefer enums to a static list or a map filled in a static block. The declaration order of an enum is its iteration order, which I need for both the menus and the controller list, and the constructor forces every attribute to be stated for a new page. A map from command to controller command would tidy the dispatcher only and leave the other three places as they are. Keeping the enums private means nothing new is offered to other classes, and the public COMMAND_ constants stay, with the enums built on them.

The order needs care, because two sequences have to come out of one declaration. The menus are built as Query, Report, Dashboard, then Assign and Report_Menu, then localization, entity keys, scope and custom filter, then View_Report. getEnabledMainCtrl adds query, report, dashboard, assign, report menu and view report. The second is the first with the four configuration pages left out, so a single order serves both and those four pages just carry no controller class.

The credential relation is not uniform, and I must not flatten it. CtrlReportMenu is added when the Assign state is true, although the item has its own Report_Menu entry in the state model, and CtrlViewReport follows the Report state. So the credential for the controller class is a separate attribute from the item's own command. Deriving one from the other would look neater but would change the returned list, which is not what this work is for.

Dashboard is the other special case. Its present test accepts an absent entry, and the comment beside it says setEnabled never stores that key, so the class is listed whenever the menu is enabled. I express that as a null controller credential, meaning the class follows the menu alone. For the other pages the state lookup is still unboxed directly, so asking for the list before any state is recorded fails just as it does now, once the check that the menu is enabled has passed.

Taking authorization with only Query granted and the flag true, the state model holds true for Query and false for the other seven checked keys. The present lines then return CtrlQuery and CtrlDashboard. Under the new loop Query passes on its state, Report is refused, Dashboard passes on its null credential, Assign and the report menu both read the false Assign state, and view report reads the false Report state. The list is again CtrlQuery followed by CtrlDashboard.

For the dispatcher, take the command "report_menu". Today the comparisons with Query, Report and the others fail, the case-insensitive match with Report_Menu succeeds, and ReportStartPane_ReportMenu is executed. The loop compares the same way and executes the same name from the REPORT_MENU entry. No two of the ten commands are equal when case is ignored, so the order of comparison cannot affect the result. I keep calling equalsIgnoreCase on the event's command rather than on the page's, so a null command still fails as it does today.

Logs does not belong among the pages. It is compared with equals, so "logs" in lower case does nothing, and it has no item in any of the four menus. Putting it in StartPage would either give it an item or need a flag saying it has none, and it would lose its case-sensitive match. It stays as a single comparison after the loop.

The check in setEnabled also passes three button fields. I keep them in play through a small getButton method that answers for Query, Report and Assign and returns null for the rest, which the existing null test before button.setEnabled already handles. A button cannot sit in the enum, since it belongs to one pane instance while the enum constants are shared by all of them. The checks now run in page order rather than with scope and custom filter ahead of the report menu; each writes its own key into a HashMap, so the resulting map is the same, and at most any debug output comes in a different sequence.

In the menu construction the title text must still be fetched while the menu is being built. The enums therefore keep the message keys, and Messages.getString is called inside initCustomMenu; resolving titles in the enum constructors would fix them once for the whole application, whatever locale a later user has. I also keep selectMenuWithoutAction directly after the management menu is added and before the other three, because I have not checked whether the menu component cares about that timing.

Callers should notice nothing. StartCtrlApplication takes the pane in its constructor and reads getEnabledMainCtrl, whose signature and contents stay, and ReportDesignerServlet creates the pane with its no-argument constructor, which is untouched. The class comment gains a sentence saying where a page is described, so the next person adding one starts in the right spot.

A test should pin the equivalence rather than the enums. It should send each of the ten commands, in mixed case, and check the controller command that is executed, and check that "Logs" downloads while "logs" does nothing. It should compare the controller list for Query only, Assign only, Report only and everything granted; Assign only must give CtrlDashboard, CtrlAssign and CtrlReportMenu in that order. Finally it should check that the state model holds exactly the eight keys it holds now, with none for Dashboard or View_Report.

@@ -6,7 +6,9 @@
  * setEnabled call rebuilds stateModel, the map from credential to enabled state that is handed to
  * menuNew. getEnabledMainCtrl and setHome read that same map, so they reflect the last setEnabled
  * call. ctrlStart is created before the menu is built, so it exists before any menu action can
- * arrive.
+ * arrive. StartMenu and StartPage describe each menu and each page once; the menu construction, the
+ * dispatcher, the credential checks and the controller list are all driven by them, so a new page
+ * is added there.
  */
 package com.ibm.igi.norterix.report.console;
 
@@ -92,6 +94,78 @@
 	 */
 	private static final String COMMAND_LOG = "Logs";
 	
+	/**
+	 * Menus of the console, in the order they are added to the menu bar.
+	 */
+	private enum StartMenu {
+		MANAGEMENT(COMMAND_START, "menu.title.management"),
+		REPORT_MANAGEMENT(COFIGURE_START, "menu.title.reportmanagement"),
+		CONFIGURATION(COMMAND_CONFIG, "menu.title.report.configuration"),
+		/** Its only item leads to the page with the list of the available report objects. **/
+		MONITOR(COMMAND_MONITOR, "menu.title.monitor");
+		
+		private final String identifier;
+		private final String titleKey;
+		
+		private StartMenu(String identifier, String titleKey) {
+			this.identifier = identifier;
+			this.titleKey = titleKey;
+		}
+	}
+	
+	/**
+	 * Pages of the console. The declaration order is both the order of the items inside their menu
+	 * and the order of the classes returned by getEnabledMainCtrl.
+	 */
+	private enum StartPage {
+		QUERY(StartMenu.MANAGEMENT, COMMAND_QUERY, "menu.title.report.query",
+				"ReportStartPane_Query", true, CtrlQuery.class, COMMAND_QUERY),
+		REPORT(StartMenu.MANAGEMENT, COMMAND_REPORT, "menu.title.report.report",
+				"ReportStartPane_Report", true, CtrlReport.class, COMMAND_REPORT),
+		// the dashboard has no credential of its own (no authorization group grants one): it is
+		// enabled with the menu
+		DASHBOARD(StartMenu.MANAGEMENT, COMMAND_DASHBOARD, "menu.title.report.dashboard",
+				"ReportStartPane_Dashboard", false, CtrlDashboard.class, null),
+		ASSIGN(StartMenu.REPORT_MANAGEMENT, COMMAND_ASSIGN, "menu.title.report.consult",
+				"ReportStartPane_Consult", true, CtrlAssign.class, COMMAND_ASSIGN),
+		REPORT_MENU(StartMenu.REPORT_MANAGEMENT, COMMAND_MENU, "menu.title.report.start.ctrlreportmenu",
+				"ReportStartPane_ReportMenu", true, CtrlReportMenu.class, COMMAND_ASSIGN),
+		LOCALIZATION(StartMenu.CONFIGURATION, COMMAND_CONFIG_LOCALIZATION, "menu.title.report.configuration.localization",
+				"ConfigurationStartPane_Localization", true, null, null),
+		ENTITY_KEYS(StartMenu.CONFIGURATION, COMMAND_ENTITY_KEYS, "menu.title.report.configuration.entity.keys",
+				"ConfigurationStartPane_EntityKeys", true, null, null),
+		SCOPE(StartMenu.CONFIGURATION, COMMAND_SCOPE, "menu.title.scope.manage",
+				"ReportStartPane_Scope", true, null, null),
+		CUSTOM_FILTER(StartMenu.CONFIGURATION, COMMAND_CUSTOMFILTER, "menu.title.filter.manage",
+				"ReportStartPane_CustomFilter", true, null, null),
+		VIEW_REPORT(StartMenu.MONITOR, COMMAND_VIEW_REPORT, "menu.title.report.start.ctrlviewreport",
+				"MonitorStartPane_ViewReport", false, CtrlViewReport.class, COMMAND_REPORT);
+		
+		private final StartMenu menu;
+		/** Action command of the menu item, and its key in stateModel. **/
+		private final String command;
+		private final String titleKey;
+		/** Command executed on StartCtrlApplication to open the page. **/
+		private final String ctrlCommand;
+		/** True when setEnabled records a state for the action command. **/
+		private final boolean hasCredential;
+		/** Class listed by getEnabledMainCtrl, or null when the page has none. **/
+		private final Class<? extends MainCtrl> mainCtrl;
+		/** Credential whose state mainCtrl follows, or null when it follows the menu alone. **/
+		private final String mainCtrlCredential;
+		
+		private StartPage(StartMenu menu, String command, String titleKey, String ctrlCommand,
+				boolean hasCredential, Class<? extends MainCtrl> mainCtrl, String mainCtrlCredential) {
+			this.menu = menu;
+			this.command = command;
+			this.titleKey = titleKey;
+			this.ctrlCommand = ctrlCommand;
+			this.hasCredential = hasCredential;
+			this.mainCtrl = mainCtrl;
+			this.mainCtrlCredential = mainCtrlCredential;
+		}
+	}
+	
 	
 	
 	private Button btnQuery;
@@ -131,14 +205,11 @@
 	public void setEnabled(boolean flag) {
 		super.setEnabled(flag);
 		stateModel = new HashMap<String, Boolean>();
-		enableIfCredential(flag, btnQuery, this.authorization, COMMAND_QUERY);
-		enableIfCredential(flag, btnReport, this.authorization, COMMAND_REPORT);
-		enableIfCredential(flag, btnAssign, this.authorization, COMMAND_ASSIGN);
-		enableIfCredential(flag, null, this.authorization, COMMAND_SCOPE);
-		enableIfCredential(flag, null, this.authorization, COMMAND_CUSTOMFILTER);
-		enableIfCredential(flag, null, this.authorization, COMMAND_MENU);
-		enableIfCredential(flag, null, this.authorization, COMMAND_CONFIG_LOCALIZATION);
-		enableIfCredential(flag, null, this.authorization, COMMAND_ENTITY_KEYS);
+		for (StartPage page : StartPage.values()) {
+			if (page.hasCredential) {
+				enableIfCredential(flag, getButton(page), this.authorization, page.command);
+			}
+		}
 		menuNew.setStateModel(stateModel);
 	}
 
@@ -174,7 +245,23 @@
 	}
 
 	/**
-	 * Lists the controller classes the current state allows, in a fixed order: query, report,
+	 * Returns the button that follows the state of the page, or null when only its menu item does.
+	 */
+	private Button getButton(StartPage page) {
+		if (page == StartPage.QUERY) {
+			return btnQuery;
+		}
+		if (page == StartPage.REPORT) {
+			return btnReport;
+		}
+		if (page == StartPage.ASSIGN) {
+			return btnAssign;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the controller classes the current state allows, in StartPage order: query, report,
 	 * dashboard, assign, report menu, view report. A disabled menu returns an empty list at once,
 	 * whatever stateModel holds. CtrlReportMenu follows the Assign state and CtrlViewReport
 	 * follows the Report state.
@@ -185,76 +272,34 @@
 			return new ArrayList<Class<? extends MainCtrl>>();
 		}
 		List<Class<? extends MainCtrl>> mainCtrls = new ArrayList<Class<? extends MainCtrl>>();
-		if (stateModel.get(COMMAND_QUERY)) {
-			mainCtrls.add(CtrlQuery.class);
-		}
-		if (stateModel.get(COMMAND_REPORT)) {
-			mainCtrls.add(CtrlReport.class);
-		}
-		// the dashboard has no credential of its own (no authorization group grants one): as its
-		// menu item, it is enabled with the menu
-		if (!Boolean.FALSE.equals(stateModel.get(COMMAND_DASHBOARD))) {
-			// Reached when the Dashboard entry is absent (null) or true. setEnabled never stores
-			// that key, so this null-tolerant check passes whenever the menu is enabled.
-			mainCtrls.add(CtrlDashboard.class);
-		}
-		if (stateModel.get(COMMAND_ASSIGN)) {
-			mainCtrls.add(CtrlAssign.class);
-		}
-		
-		if (stateModel.get(COMMAND_ASSIGN)) {
-			mainCtrls.add(CtrlReportMenu.class);
-		}
-		if (stateModel.get(COMMAND_REPORT)) {
-			mainCtrls.add(CtrlViewReport.class);
+		for (StartPage page : StartPage.values()) {
+			if (page.mainCtrl == null) {
+				continue;
+			}
+			// without a credential to follow, the class is listed whenever the menu is enabled
+			if (page.mainCtrlCredential == null || stateModel.get(page.mainCtrlCredential)) {
+				mainCtrls.add(page.mainCtrl);
+			}
 		}
 		return mainCtrls;
 	}
 	
 
 	/**
-	 * Maps each menu action command to the controller command that opens its page. The
+	 * Executes the controller command that StartPage pairs with the menu action command. The
 	 * configuration and monitoring items use ConfigurationStartPane_ and MonitorStartPane_ command
 	 * names. Matching ignores case except for Logs, and a command that matches none does nothing.
 	 */
 	protected void actionPerformedExtension(ActionListener.ActionEvent e) {
 		
-		if (e.getActionCommand().equalsIgnoreCase(this.COMMAND_QUERY)) {
-			ctrlStart.execute("ReportStartPane_Query");
-			return;
-
-		} else if (e.getActionCommand().equalsIgnoreCase(this.COMMAND_REPORT)) {
-			ctrlStart.execute("ReportStartPane_Report");
-			return;
-			
-		} else if (e.getActionCommand().equalsIgnoreCase(this.COMMAND_DASHBOARD)) {
-			ctrlStart.execute("ReportStartPane_Dashboard");
-			return;	
-			
-		} else if (e.getActionCommand().equalsIgnoreCase(this.COMMAND_ASSIGN)) {
-			ctrlStart.execute("ReportStartPane_Consult");
-			return;
-			
-		} else if (e.getActionCommand().equalsIgnoreCase(this.COMMAND_SCOPE)) {
-			ctrlStart.execute("ReportStartPane_Scope");
-			return;
-			
-		} else if (e.getActionCommand().equalsIgnoreCase(this.COMMAND_CUSTOMFILTER)) {
-			ctrlStart.execute("ReportStartPane_CustomFilter");
-			return;
-		} else if(e.getActionCommand().equalsIgnoreCase(COMMAND_MENU)) {
-			ctrlStart.execute("ReportStartPane_ReportMenu");
-			return;
-		} else if (e.getActionCommand().equalsIgnoreCase(COMMAND_CONFIG_LOCALIZATION)) {
-			ctrlStart.execute("ConfigurationStartPane_Localization");
-			return;
-		} else if(e.getActionCommand().equalsIgnoreCase(COMMAND_ENTITY_KEYS)) {
-			ctrlStart.execute("ConfigurationStartPane_EntityKeys");
-			return;
-		} else if (e.getActionCommand().equalsIgnoreCase(COMMAND_VIEW_REPORT)) {
-			ctrlStart.execute("MonitorStartPane_ViewReport");
-			return;	
-		} else if(e.getActionCommand().equals(COMMAND_LOG)) {
+		for (StartPage page : StartPage.values()) {
+			if (e.getActionCommand().equalsIgnoreCase(page.command)) {
+				ctrlStart.execute(page.ctrlCommand);
+				return;
+			}
+		}
+		// the log download is not a page: it has no menu item and its case matters
+		if (e.getActionCommand().equals(COMMAND_LOG)) {
 			ctrlStart.execute("Report_LogDownload");
 		}
 		
@@ -266,48 +311,21 @@
 	private void initCustomMenu () {
 		
 		// Each item identifier serves both as an action command for actionPerformedExtension and
-		// as a credential key in stateModel. Titles come from localized message keys.
-		MenuCI manageMenu = new MenuCI(COMMAND_START, 
-				Messages.getString("menu.title.management"));
-		manageMenu.add(new ItemCI(COMMAND_QUERY,
-				Messages.getString("menu.title.report.query")));
-		manageMenu.add(new ItemCI(COMMAND_REPORT,
-				Messages.getString("menu.title.report.report")));
-		manageMenu.add(new ItemCI(COMMAND_DASHBOARD,
-				Messages.getString("menu.title.report.dashboard")));
-		menuNew.addMenu(manageMenu);
-		// Makes the management menu the initial selection without firing its action, so no page
-		// opens while the console is still disabled.
-		menuNew.selectMenuWithoutAction(COMMAND_START);
-		
-		MenuCI configureMenu = new MenuCI(COFIGURE_START,
-				Messages.getString("menu.title.reportmanagement"));
-		configureMenu.add(new ItemCI(COMMAND_ASSIGN, 
-				Messages.getString("menu.title.report.consult")));
-		configureMenu.add(new ItemCI(COMMAND_MENU,
-				Messages.getString("menu.title.report.start.ctrlreportmenu")));
-		menuNew.addMenu(configureMenu);
-		
-		MenuCI settingsMenu = new MenuCI(COMMAND_CONFIG,
-				Messages.getString("menu.title.report.configuration"));
-		settingsMenu.add(new ItemCI(COMMAND_CONFIG_LOCALIZATION,
-				Messages.getString("menu.title.report.configuration.localization")));
-		settingsMenu.add(new ItemCI(COMMAND_ENTITY_KEYS,
-				Messages.getString("menu.title.report.configuration.entity.keys")));
-		settingsMenu.add(new ItemCI(COMMAND_SCOPE,
-				Messages.getString("menu.title.scope.manage")));
-		settingsMenu.add(new ItemCI(COMMAND_CUSTOMFILTER,
-				Messages.getString("menu.title.filter.manage")));
-		menuNew.addMenu(settingsMenu);
-		
-		//Menu che presenta l'unico bottone di View Report 
-		//che porta alla pagina dove e' disponibile la lista degli oggetti report
-		
-		MenuCI monitorMenu = new MenuCI(COMMAND_MONITOR, 
-				Messages.getString("menu.title.monitor"));
-		monitorMenu.add(new ItemCI(COMMAND_VIEW_REPORT, 
-				Messages.getString("menu.title.report.start.ctrlviewreport")));
-		menuNew.addMenu(monitorMenu);
+		// as a key in stateModel. Titles are resolved here, from the localized message keys.
+		for (StartMenu menu : StartMenu.values()) {
+			MenuCI menuCI = new MenuCI(menu.identifier, Messages.getString(menu.titleKey));
+			for (StartPage page : StartPage.values()) {
+				if (page.menu == menu) {
+					menuCI.add(new ItemCI(page.command, Messages.getString(page.titleKey)));
+				}
+			}
+			menuNew.addMenu(menuCI);
+			if (menu == StartMenu.MANAGEMENT) {
+				// Makes the management menu the initial selection without firing its action, so no
+				// page opens while the console is still disabled.
+				menuNew.selectMenuWithoutAction(menu.identifier);
+			}
+		}
 	}
 
 
